The radio button tint tests only follow one path: attach, check the theme tint, turn theme colours off. Two behaviours have no coverage. Turning theme colours back on while the button is attached should bring the themed tint back at once. Turning them off before the button is attached should stop attaching from adding the tint. The buttonTint given through attributes is also only checked by its default colour, not in the checked state. Please cover these cases so a regression in the toggle or attach logic fails a test.

Right now `defaultStyleTintsWithThemeColorsOnceAttached` builds a button with no attributes. It asserts there is no tint before `setContentView`, then reads the tint list after attach and checks three states. Enabled and checked must equal `colorControlActivated`. Enabled alone must equal `MaterialColors.layer(surface, onSurface, 0.54f)`. Checked alone must use 0.38. Last, it calls `setUseMaterialThemeColors(false)` and asserts the tint is null. That covers the off switch only while attached. Nothing calls `setUseMaterialThemeColors(true)`, and nothing covers the order where the flag is turned off before the button gets a window.

Both gaps matter because the button decides at two points whether to apply the theme tint: on attach, and on the flag setter. A setter that only clears the tint and never rebuilds it would pass today's suite. So would an attach hook that ignores the flag and always applies theme colours. Each bug would show up in an app as a radio button with the wrong colours.

The three-state colour check has to run again once the tint comes back, so I move it into a private static helper, `assertThemeTint`. It reads the tint list and asserts it is not null, so a missing tint fails with a clear assertion rather than a NullPointerException. Then it compares the same three states against the same theme lookups as before. The first test calls the helper at the spot where the inline checks stood, so none of its assertions are dropped or loosened. The comment that explains the 0.54 and 0.38 alphas moves with the code onto the helper. I considered copying the block into the new test instead. A shared helper keeps the expected colours in one place, so both tests stay in step if the expected colours change.

The first new test, `reenablingThemeColorsRestoresTint`, attaches a default button, turns theme colours off and confirms the tint is null. It then turns them back on and runs the helper. I thought about also comparing the restored list to the one captured before the toggle. `ColorStateList` probably does not override equals, though, so that comparison would test object identity, not colours. The per-state checks in the helper are the meaningful comparison. For example, with the default button, the tint list is null after the flag goes off, and after it goes back on the enabled-and-checked lookup returns `colorControlActivated` again.

The second new test, `themeColorsTurnedOffBeforeAttachLeaveNoTint`, calls `setUseMaterialThemeColors(false)` on a fresh button and then `setContentView`. The tint must still be null. Both new tests build their own activity through the existing `activity()` helper, so they run under the same MaterialComponents light theme as the first test. Both go in before the XML test, so the default-style cases stay together.

The XML test passes `buttonTint` as "#FF0000" and asserts only that `getDefaultColor()` is `Color.RED`. The default colour alone would not catch a tint that was merged with theme colours for some states. I keep that assertion and hold the list in a local. I also assert that the enabled-and-checked state resolves to `Color.RED`, since that state would otherwise come from `colorControlActivated`. For a single-colour list parsed from "#FF0000", every state gives red, so both assertions hold today.

I leave the XML tint combined with the theme-colour toggle out of scope. What the button should do there is a design question, and the class header documents no answer. Everything here uses `CompoundButtonCompat`, `MaterialColors`, `ColorStateList` and `Color`, which the file already imports. `assertNotNull` comes in through the existing static import of `Assert`, so no import changes.

@@ -31,6 +31,19 @@
         return controller.setup().get();
     }
 
+    // Enabled and checked maps to colorControlActivated. Enabled but unchecked is onSurface
+    // layered over surface at 0.54, and checked but not enabled uses 0.38.
+    private static void assertThemeTint(MaterialRadioButton button) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(tint);
+        int surface = MaterialColors.getColor(button, R.attr.colorSurface);
+        int onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface);
+        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+        assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated), tint.getColorForState(new int[] {enabled, checked}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), tint.getColorForState(new int[] {enabled}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[] {checked}, 0));
+    }
+
     @Test
     public void defaultStyleTintsWithThemeColorsOnceAttached() {
         AppCompatActivity activity = activity();
@@ -39,17 +52,32 @@
         assertNull(CompoundButtonCompat.getButtonTintList(button));
         activity.setContentView(button);
 
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int surface = MaterialColors.getColor(button, R.attr.colorSurface);
-        int onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface);
-        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        // Enabled and checked maps to colorControlActivated. Enabled but unchecked is onSurface
-        // layered over surface at 0.54, and checked but not enabled uses 0.38.
-        assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated), tint.getColorForState(new int[] {enabled, checked}, 0));
-        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), tint.getColorForState(new int[] {enabled}, 0));
-        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[] {checked}, 0));
+        assertThemeTint(button);
 
         button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void reenablingThemeColorsRestoresTint() {
+        AppCompatActivity activity = activity();
+        MaterialRadioButton button = new MaterialRadioButton(activity, null);
+        activity.setContentView(button);
+
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning theme colours back on while attached brings the same themed tint back at once.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
+    }
+
+    @Test
+    public void themeColorsTurnedOffBeforeAttachLeaveNoTint() {
+        AppCompatActivity activity = activity();
+        MaterialRadioButton button = new MaterialRadioButton(activity, null);
+        button.setUseMaterialThemeColors(false);
+        activity.setContentView(button);
+        // Attaching to the window must not apply the theme tint once it has been turned off.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
 
@@ -59,6 +87,9 @@
         MaterialRadioButton button = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FF0000").build());
         activity.setContentView(button);
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(Color.RED, tint.getDefaultColor());
+        // Attaching must not swap the given tint for theme colours in the checked state either.
+        assertEquals(Color.RED, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
 }
